A notebook can be filled only from a Parcel; the other constructor leaves it empty, and nothing lets app code supply its contents. Neighborhoods and the happiness value have the same limit, and a happiness value that has arrived cannot be read, because its score, name and label have no accessors. App code should be able to put together a notebook with chosen contents, start from an existing one and change only some parts, create neighborhoods and happiness values directly, and read happiness back. Notebooks made this way must not share lists with whatever supplied them, and parceling must stay as it is.

The header comment states the situation plainly: the class is final, it has no setters, and its fields are filled by the Parcel constructor or left null by the no-arg one. That no-arg constructor is protected, and since nobody can subclass a final class, it serves only the same package. So a screen that wants to show a notebook with one neighborhood added, or a preview with known contents, has no honest way to make one.

The nested types have the same shape. Neighborhood keeps a private name, and its one constructor takes a Parcel and reads a string. Happiness reads an int and two strings the same way. To create either from plain values today, code has to write a Parcel by hand in exactly the right order and read it back, which turns the wire order into something callers must know.

Happiness has a second problem. Its fields are private, and its Parcel constructor is followed directly by describeContents, with no accessor in between. The value can be carried from place to place, but app code that receives one cannot learn the score or show the label. Neighborhood at least offers getName. Being able to create a happiness value without being able to read it would be a strange half-feature, so I treat both as one piece of work: app code should be able to write and read the contents of a notebook.

For the notebook itself I choose a nested Builder. The obvious alternative is seven setters on the notebook, but that makes every instance mutable through its own API and contradicts the header's description of a class without setters. A notebook handed to two screens could then change under one of them. A builder keeps the mutable stage separate and leaves the finished object with the surface it has now.

A public constructor taking all seven values is the other candidate. It would carry five list parameters in a row, and a caller who only wants to change the neighborhoods would have to repeat the other six. For Happiness, with an int and two strings, and for Neighborhood, with a single string, a plain public constructor is short enough, so those two get one and no builder.

The Builder has two starting points. The empty one leaves everything null, matching the no-arg constructor. The other takes an existing notebook and picks up all seven fields, so changing one part means calling one setter before build. That constructor reads the private fields of the notebook directly, which a nested class may do. It expects a real notebook; passing null fails at once with a NullPointerException, and I see no useful other meaning for it.

Lists need care. The comment on getTastes says the getter returns the stored list itself, so a caller who modifies it changes the notebook. If a builder started from notebook A simply passed its list references on to notebook B, adding a taste through B would also alter A. I therefore copy each list in the private constructor that takes the Builder. Doing it there, at build time, covers both starting points in one place, and it also means that calling build twice gives two notebooks with separate lists.

The consequence of copying at build rather than in each setter is that a list changed between the setter call and build is seen in its changed form. I think that is acceptable for a short-lived builder, and the class comment says when the copy happens so nobody has to guess. Only the lists are copied; the elements and the happiness value are shared. Happiness and Neighborhood gain no setters, so sharing those is harmless. Whether the other element types can be modified is something I would still have to check, but the getters already share them today.

A null list stays null instead of becoming an empty one. The platform's typed list methods keep the two apart across a Parcel, and a notebook restored from one may well carry null where nothing was sent. If the builder quietly turned null into an empty list, a notebook rebuilt from such a source would differ from it in fields nobody touched. The small copyOf helper makes that distinction and otherwise returns a new ArrayList, which is the one new import.

Take a happiness value with score 80, name "content" and label "Feeling good". Under the present lines, creating it means writing 80 and then the two strings into a Parcel and going through the Parcel constructor, and afterwards none of the three can be asked for. Under the new lines, new Happiness(80, "content", "Feeling good") creates it, getScore returns 80, getName returns "content" and getLabel returns "Feeling good".

Take next a list holding the neighborhoods "Harbor" and "Old Town", given to an empty Builder. Today there is no call that accepts it. With the new lines, build returns a notebook whose neighborhoods list has those two entries and whose tastes are null. If the caller then adds "Hillside" to its own list, that list has three entries and the notebook still has two. A second builder started from this notebook, with only the waitlist string set, produces a notebook with that string and another separate list of the same two neighborhoods.

The parcel format is untouched. The Parcel constructors keep their reads in the same order, the write methods are not involved, and a built notebook holds the same kinds of values in the same fields as a restored one. The new constructors on the nested types sit beside the protected Parcel ones with different parameter types, so existing calls that pass a Parcel keep resolving as they do. Only a literal null argument to the Neighborhood constructor would become ambiguous, and that has no sensible use, since reading from a null Parcel fails anyway.

Several comments stop being true and have to move along. The header names only two ways of filling the fields, and the comments on both nested types speak of an only constructor. I also want the getTastes comment to mention that built notebooks own their lists, and the no-arg constructor to point outside callers to the Builder. The header is a good place for a reminder that a new field now has to reach the Builder too, because a forgotten one would silently be lost when starting from an existing notebook.

Tests should pin down the parts that could quietly go wrong. One builds a notebook with every field set, parcels it, restores it and compares each value. One starts from an existing notebook, changes a single field and checks that the other six carry over, including a null list that stays null and an empty one that stays empty. One modifies the supplied list after build, and the built notebook's list, and checks that neither reaches the other. A last one checks the three happiness accessors with distinct name and label strings, so that swapping them would show.

@@ -1,8 +1,9 @@
 /*
  * Gathers a notebook's data: a waitlist string, lists of tastes, neighborhoods, categories, venues
  * and lenses, and a happiness value. The class is final and has no setters, so its fields are
- * filled either by the Parcel constructor or left null by the no-arg constructor. writeToParcel
- * and the Parcel constructor walk the same seven fields in the same order. The nested Neighborhood
+ * filled by the Parcel constructor, copied from a Builder, or left null by the no-arg constructor.
+ * writeToParcel and the Parcel constructor walk the same seven fields in the same order, and the
+ * Builder has to carry every one of them too. The nested Neighborhood
  * and Happiness types are each parcelable on their own and are restored through their CREATOR or
  * class loader.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarsbotNotebook implements Parcelable, FoursquareType {
@@ -23,7 +25,8 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this notebook. The
-     * other list getters behave the same way.
+     * other list getters behave the same way. A notebook made by a Builder has lists of its own, so
+     * such a change does not reach the lists the Builder was given.
      */
     public List<Taste> getTastes() {
         return tastes;
@@ -58,7 +61,7 @@
 
     /**
      * Leaves every field null. Because the class is final, this protected constructor is reachable
-     * only from the same package.
+     * only from the same package. Code elsewhere uses a Builder.
      */
     protected MarsbotNotebook() {
 
@@ -82,6 +85,25 @@
         dest.writeParcelable(this.happiness, flags);
     }
 
+    /**
+     * Takes over the builder's contents. Each list is copied, so notebooks never share a list with
+     * the builder, its caller or the notebook the builder started from.
+     */
+    private MarsbotNotebook(Builder builder) {
+        this.onWaitlist = builder.onWaitlist;
+        this.tastes = copyOf(builder.tastes);
+        this.neighborhoods = copyOf(builder.neighborhoods);
+        this.categories = copyOf(builder.categories);
+        this.venues = copyOf(builder.venues);
+        this.lenses = copyOf(builder.lenses);
+        this.happiness = builder.happiness;
+    }
+
+    // Keeps null as null, since a parceled notebook tells a null list from an empty one.
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     protected MarsbotNotebook(Parcel in) {
         this.onWaitlist = in.readString();
         this.tastes = in.createTypedArrayList(Taste.CREATOR);
@@ -108,11 +130,15 @@
     };
 
     /**
-     * Holds a single name, parceled as one string. Its only constructor reads from a Parcel.
+     * Holds a single name, parceled as one string. It is created from a name or read from a Parcel.
      */
     public static class Neighborhood implements Parcelable, FoursquareType {
 
         private String name;
+
+        public Neighborhood(String name) {
+            this.name = name;
+        }
 
         protected Neighborhood(Parcel in) {
             this.name = in.readString();
@@ -146,19 +172,37 @@
     }
 
     /**
-     * Holds an int score and two strings, parceled in the order score, name, label. Its only
-     * constructor reads them back in that same order.
+     * Holds an int score and two strings, parceled in the order score, name, label. The Parcel
+     * constructor reads them back in that same order, and the public one takes them in it.
      */
     public static class Happiness implements Parcelable, FoursquareType {
 
         private int score;
         private String name;
         private String label;
+
+        public Happiness(int score, String name, String label) {
+            this.score = score;
+            this.name = name;
+            this.label = label;
+        }
 
         protected Happiness(Parcel in) {
             this.score = in.readInt();
             this.name = in.readString();
             this.label = in.readString();
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLabel() {
+            return label;
         }
 
         @Override
@@ -186,4 +230,74 @@
         };
     }
 
+    /**
+     * Collects the contents of a notebook. Anything not set stays null. Lists are copied when
+     * build() is called, not when they are set.
+     */
+    public static final class Builder {
+
+        private String onWaitlist;
+        private List<Taste> tastes;
+        private List<Neighborhood> neighborhoods;
+        private List<Category> categories;
+        private List<Venue> venues;
+        private List<Lens> lenses;
+        private Happiness happiness;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the contents of an existing notebook, which itself is never changed.
+         */
+        public Builder(MarsbotNotebook source) {
+            this.onWaitlist = source.onWaitlist;
+            this.tastes = source.tastes;
+            this.neighborhoods = source.neighborhoods;
+            this.categories = source.categories;
+            this.venues = source.venues;
+            this.lenses = source.lenses;
+            this.happiness = source.happiness;
+        }
+
+        public Builder setOnWaitlist(String onWaitlist) {
+            this.onWaitlist = onWaitlist;
+            return this;
+        }
+
+        public Builder setTastes(List<Taste> tastes) {
+            this.tastes = tastes;
+            return this;
+        }
+
+        public Builder setNeighborhoods(List<Neighborhood> neighborhoods) {
+            this.neighborhoods = neighborhoods;
+            return this;
+        }
+
+        public Builder setCategories(List<Category> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder setVenues(List<Venue> venues) {
+            this.venues = venues;
+            return this;
+        }
+
+        public Builder setLenses(List<Lens> lenses) {
+            this.lenses = lenses;
+            return this;
+        }
+
+        public Builder setHappiness(Happiness happiness) {
+            this.happiness = happiness;
+            return this;
+        }
+
+        public MarsbotNotebook build() {
+            return new MarsbotNotebook(this);
+        }
+    }
+
 }
